Saving a new replay always starts from an empty name. Both the new-replay dialog and the inline edit on the empty-replay row come up blank, so the user has to type a name every time, even when any name would do. If the dialog is confirmed after being cleared, the code goes on and saves a replay under an empty name.

New replays should instead be offered the first free default name, such as "Replay 1", "Replay 2" and so on, which the user can accept or overwrite. A cleared dialog should fall back to that name. The prefilling should be something a caller can switch off, and the base word should be configurable.

Today the screen has two ways to start a new replay. When the empty-replay row is selected and the selection index is below 1, OnSelect opens edit dialog 4 with EditDialog(4, Text.Get("&Dialog_Save&"), 2). It does nothing with the dialog's edit field, so the user gets whatever the dialog starts with, which is probably blank. When the row button fires command 1, OnUICommand moves m_oEdit over the row. For a row whose m_cData is REPLAY_EMPTY it calls m_oEdit.SetText(""). Either way the user starts from nothing.

The weak spot is what happens when dialog 4 is confirmed. OnOkDlg takes m_sSaveName straight from post_oDlg.m_oEdit.GetText() on GUI 33 and never checks its length. It then runs Saver.ExistsReplay on it and calls Save or the yes/no dialog. With an empty text, ExistsReplay("") is probably false, so Save inserts a row labelled "  " with data "" and calls Saver.SaveReplay(""). Saver.SaveReplay(String) is a static call that takes the name as given, so an empty name most likely ends up as a file with no base name. The inline path is already guarded: OnAccept returns early when m_oHide is set and the edit text is "". Dialog 4 has no such guard.

The fix I want is a name suggestion. A new method, SuggestName, walks n from 1 up to a fixed ceiling and returns the first m_sSuggestBase + " " + n for which Saver.ExistsReplay is false. Saver.ExistsReplay is already the authority this screen uses to detect collisions in OnAccept and OnOkDlg. Asking it again keeps the suggestion consistent with the overwrite check. A suggested name can never trigger the "already exists" yes/no dialog unless a replay appears between suggesting and saving.

I considered scanning the list box instead of asking Saver. The list only offers AddItem, InsertItem, GetSelected and GetSelection in the lines I rely on, and its rows carry padded labels and the raw file names from Saver.GetReplays(), extension included. Matching against those would mean repeating the four-character stripping from FillList. Saver.ExistsReplay avoids all of that. Every save made on this screen goes through Saver.SaveReplay anyway, so a replay saved a moment ago is already seen.

The search is bounded by a constant, SUGGEST_MAX, set to 999, so a directory full of "Replay n" files cannot make the loop run unbounded. If every candidate is taken, SuggestName returns "". With suggestions switched off it also returns "". An empty suggestion leaves the screen as blank as it is today, so both fall-back cases are easy to reason about.

The option itself is two fields with setters. m_bSuggestName defaults to true, and SetSuggestName turns it off. m_sSuggestBase defaults to "Replay", and SetSuggestBase replaces it only with a non-blank value, trimmed. A blank base would produce names like " 1" with a leading space, and that would clash with the two-space padding trick. OnUICommand and OnAccept strip the label back with substring(2). A name that itself began with a space would survive that, but it would look wrong in the list, so I refuse blank bases rather than special-casing them. I keep the base a plain string rather than a Text.Get key. I cannot be sure a localisation entry exists for it, and a caller that wants a translated base can pass Text.Get(...) to the setter.

In OnSelect, right after EditDialog(4, ...), I fetch GUI 33 as a DialogueOK, the same cast OnOkDlg already uses for dialog 4. If SuggestName returns a non-empty string, I put it into oDlg.m_oEdit. That GUI 33 is the dialog just opened is inferred from OnOkDlg reading dialog 4's text from it, so it is probably the case. I guard against a null dialog or a null edit so that a different dialog layout cannot crash the screen. When the suggestion is empty I leave the field alone, so switching the option off gives exactly today's dialog.

In OnUICommand the REPLAY_EMPTY branch sets m_oEdit's text to SuggestName() instead of "". With the option off that is still "". The comment above the branch says the empty row "starts with a blank edit", which will no longer be true, so it needs rewording. Other rows keep the substring(2) of their label as before. I deliberately leave the accept-button logic alone. Command 3 still only enables accept on a text change, and OnSelect and FillList still disable it. Enabling accept as soon as the inline edit appears would depend on the order in which command 1 and OnSelect fire, which I have not pinned down.

In OnOkDlg, dialog 4's text is still read from GUI 33. If it comes back empty, I fill m_sSaveName from SuggestName(). If that is empty too, I return without saving. m_bReplace has already been set false and m_oHide set to null just above, so nothing half-done is left behind. A non-empty text behaves exactly as now, including names with surrounding spaces, because I am not trimming user input. That would be a separate change in behaviour that nothing here asks for.

Here is an example with replays "Replay 1" and "Replay 2" on disk. Today, selecting the empty row opens dialog 4, presumably blank, and confirming an untouched dialog saves a replay named "" and shows OK dialog 3. With the new lines, the dialog opens with "Replay 3". Pressing OK calls Saver.ExistsReplay("Replay 3"), which is false. Save inserts the row "  Replay 3" at index 1, saves it, and shows dialog 3. If the user clears the field first, the same "Replay 3" is used. With an empty folder the first suggestion is "Replay 1".

A second example involves the option. After SetSuggestName(false), the dialog is not touched, and the inline edit on the empty row is set to "" exactly as today. Confirming a cleared dialog then finds SuggestName() empty and returns, so no nameless replay is written. That part is a visible change: today such a replay would be written. I am keeping it because saving under an empty name is not something a user can meaningfully ask for.

The class header comment describes the new-replay flow, so it needs a sentence on the suggested name, on the fallback for a cleared dialog 4, and on saving nothing when no name is free. The Save comment about inserting at index 1 stays true. Save itself is unchanged, since the suggestion only feeds m_sSaveName before it.

A test should pin down several things. SuggestName returns "Replay 1" with no replays. It skips existing numbers and returns the first gap, so "Replay 1" and "Replay 3" existing gives "Replay 2". It returns "" when the option is off or when every number up to SUGGEST_MAX is taken. SetSuggestBase ignores null and blank input and trims a padded base. A cleared dialog 4 saves under the suggestion, or saves nothing when the suggestion is empty. A typed name in dialog 4 still goes through the existing-name yes/no dialog unchanged.

@@ -1,7 +1,10 @@
 /**
  * Runs the same slot workflow as the game saver, applied to replays through Saver's replay calls
  * in mode 8. The empty-replay entry heads the list: selecting it opens edit dialog 4, while any
- * other row gets the inline m_oEdit overlay, held in m_oHide. An existing name triggers yes/no
+ * other row gets the inline m_oEdit overlay, held in m_oHide. A new replay is offered the first
+ * free name of the form "<base> <n>" (base "Replay" by default, n from 1 to SUGGEST_MAX) unless
+ * suggestions are switched off; a cleared dialog 4 falls back to that name and saves nothing if
+ * none is free. An existing name triggers yes/no
  * dialog 1, with m_bReplace set so that Save does not add a duplicate row. Save writes the replay,
  * keeps the list in step and shows OK dialog 3. Confirming that dialog returns to the previous
  * screen and removes GUIs 35 and 33.
@@ -12,6 +15,12 @@
 	UIButton			m_oHide;
 	String				m_sSaveName;
 	boolean				m_bReplace;
+	// Pre-fill new replay names with the first free "<base> <n>" name
+	boolean				m_bSuggestName = true;
+	String				m_sSuggestBase = "Replay";
+
+	// Highest number tried when looking for a free suggested name
+	static final int	SUGGEST_MAX = 999;
 
 	public void OnInit()
 	{
@@ -35,11 +44,11 @@
 
 				m_oEdit.SetSize(m_oHide.GetSizeVolatile());
 				m_oEdit.SetPos(m_oHide.GetPosVolatile());
-				// The empty-replay row starts with a blank edit, and other labels lose their two
-				// leading spaces.
+				// The empty-replay row starts with the suggested name (blank when suggestions are
+				// off or none is free), and other labels lose their two leading spaces.
 				if (m_oHide.m_cData == REPLAY_EMPTY)
 				{
-					m_oEdit.SetText("");
+					m_oEdit.SetText(SuggestName());
 				}
 				else
 				{
@@ -142,6 +151,16 @@
 			DialogueOK post_oDlg = (DialogueOK)m_oGUIModule.GetGUI(33);
 			m_sSaveName = post_oDlg.m_oEdit.GetText();
 
+			// A cleared dialog falls back to the suggested name; with none, nothing is saved
+			if (m_sSaveName.length() == 0)
+			{
+				m_sSaveName = SuggestName();
+				if (m_sSaveName.length() == 0)
+				{
+					return;
+				}
+			}
+
 			// Check that user no retype any existing save
 			if (Saver.ExistsReplay(m_sSaveName))
 			{
@@ -166,6 +185,17 @@
 		if (m_oListBox.GetSelection() < 1)
 		{ // "save new replay" 
 			EditDialog(4, Text.Get("&Dialog_Save&"), 2);
+
+			// Offer the first free default name so the user can confirm without typing
+			String sSuggest = SuggestName();
+			if (sSuggest.length() > 0)
+			{
+				DialogueOK oDlg = (DialogueOK)m_oGUIModule.GetGUI(33);
+				if ((oDlg != null) && (oDlg.m_oEdit != null))
+				{
+					oDlg.m_oEdit.SetText(sSuggest);
+				}
+			}
 			m_oName.SetText(GameType.GetInstance().GetReplayManager().GetInfo());
 
 			m_oAccept.SetDisabled(true);
@@ -190,6 +220,39 @@
 		super.Hide();
 	}
 
+	public void SetSuggestName(boolean bSuggest_)
+	{
+		m_bSuggestName = bSuggest_;
+	}
+
+	public void SetSuggestBase(String sBase_)
+	{
+		// A blank base would give names with a leading space, so it is ignored
+		if ((sBase_ != null) && (sBase_.trim().length() > 0))
+		{
+			m_sSuggestBase = sBase_.trim();
+		}
+	}
+
+	String SuggestName()
+	{
+		// Returns "" when suggestions are off or every number up to SUGGEST_MAX is taken
+		if (!m_bSuggestName)
+		{
+			return "";
+		}
+
+		for (int i = 1; i <= SUGGEST_MAX; i++)
+		{
+			String sName = m_sSuggestBase + " " + i;
+			if (!Saver.ExistsReplay(sName))
+			{
+				return sName;
+			}
+		}
+		return "";
+	}
+
 	void Save()
 	{
 		// An existing row's replay is deleted and rewritten under the same name, and the row is
